Requests for the purchase deposit list and for the audit are put together through values shared by the whole class. If two of them are built at the same time, one can go out with the other's method name or payload, so a list query could turn into an audit call or the reverse. Each request should depend only on what its own caller passed in, and on one consistent reading of the current service name. Existing callers, the request format, the null result on unparsable text and the no-argument getJsonString must keep working as they do now.

Both builders work by leaving values in static fields. Each one assigns methodName at its start, fills a payload, assigns dataJson, calls getJsonString with no arguments, stores the answer in the static jsonString and parses that. So three separate pieces of a single request pass through storage that every other request also uses. Nothing in these steps is synchronized, and nothing ties the three fields together, so the builders are correct only as long as they never overlap.

The gap is widest for methodName. It is written as one of the first statements and read only when the envelope text is put together, with all the payload work in between. A second builder that starts in that window replaces the name. There is another window at the end: after jsonString is assigned and before new JSONObject(jsonString) reads it, another builder can store its own complete text there.

Take a list query and an audit that overlap. The list builder sets methodName to queryCgForceList and starts on its payload. The audit builder then sets it to exeCgForceAudit. The list builder goes on, stores its own payload in dataJson and calls getJsonString, which now produces an envelope with the method name exeCgForceAudit around the list payload. The text is well formed, so the parse succeeds and no exception points at the mix.

The second window is worse in its effect. If the audit builder assigns jsonString just before the list builder parses it, the list builder returns the whole audit envelope. A screen that only wants to load a list would then hold a valid audit request. Whether the two really overlap depends on how the data manager schedules its work, which still has to be checked, but request building is probably done off the main thread at least some of the time.

I know that one caller asks for the list with the key strJson and a user id, and that another asks for the audit with the key json and seven arguments in total. Both expect a JSONObject back. Neither needs to know how the envelope is assembled, so the two public signatures can stay exactly as they are and the whole repair can live behind them.

The obvious small repair is to mark the builders and getJsonString as synchronized. That would close both windows, but it keeps the odd contract in which a method's result depends on who ran before it, and any later builder that forgets the keyword brings the problem back. I prefer to take the sharing away: the method name and the payload become parameters of the code that writes the envelope, so a request cannot see another request's values at all.

With buildEnvelope taking parameters named methodName and dataJson, the concatenation keeps its wording and needs no rework. I considered composing the envelope from nested JSONObject puts instead of text. That would alter how null values come out, since putting null removes a key where concatenation writes the word null, and it might alter escaping in the text getJsonString returns. The server depends on this format, so I leave the text alone.

The two builders also end in the same steps: serialize, assemble, parse, log, print the stack trace on failure, return. Once the values are passed along, this tail has no reason to exist twice. buildRequest takes the method name and the payload, does those steps once with locals, and each builder finishes by returning its result. The failure behaviour carries over: released starts as null, and a JSONException is printed and leaves it null, so a caller still gets null when the text does not parse.

The public getJsonString without arguments is the awkward part. Today it rebuilds the envelope for whichever builder ran last, and another class may use it that way, so I do not want to drop it. It does need some memory of the last request. I keep that memory, but as one reference to a two-element array holding the name and the payload, replaced in a single assignment and declared volatile. getJsonString copies the reference once and then reads both entries, so it always gets a matching pair.

Before any builder has run, both fields are null now, and the method name comes out as the text null. A fresh array of two nulls gives the same values to the same concatenation, so that case does not move. I also record the pair before assembling the envelope, because the fields are filled before assembly today, and a failure further down should not leave getJsonString describing an older request. No builder reads this record, which is what makes it harmless.

The service name has a smaller version of the same weakness. The chain calls Utils.getServiceName() afresh for every comparison, up to nine times. If the stored name goes from CommerceOL_GuoMao to CommerceOL_DongBei after the first comparison, every remaining test fails and the result is CommerceOLF, which belongs to neither name. Reading it once into a local gives CommerceOL_PDGMTF for that run, the right partner of the name that was read. With a steady CommerceOL_XiBu, both the present chain and the new one give CommerceOL_XBTF.

I move that chain into its own method, getPairedServiceName, but keep it as a chain. A map lookup would be shorter, yet it would quietly send a null service name to the fallback, while calling equals on null throws today. That difference is not asked for, so the comparisons, their order and the final else stay. I also resolve the name before anything else in the envelope is read, which matches the present order.

For tests, the plain cases come first: a list request carries queryCgForceList, an audit request carries exeCgForceAudit, each with its own payload under data, and getJsonString after either one parses to the same method name and payload. Then the overlap needs pinning down, with two threads building list and audit requests in a loop and every result checked for a matching name and payload key. A run like that cannot prove the absence of a race, but it would probably expose the present fields quickly. The tests need working versions of JSONObject and Log, so they belong on a device or an equivalent environment.

Some comments have to move with the code. The file header explains that the builders store their state in static fields, the field comments describe who writes them, and a note above the concatenation warns that a local shadows the static jsonString. All three become false, so I rewrite them to say where the values come from now and what the remembered pair is for. The requirement that the payload must already be valid JSON text, because it is placed unquoted, is still true and moves to buildEnvelope, where the next reader will need it.

@@ -1,10 +1,9 @@
 /*
  * Builds the request envelopes for the purchase deposit list query and the audit call. Each
- * builder stores its target method name and its serialized payload in static fields, then calls
- * getJsonString. getJsonString reads both fields, maps the current service name to a paired
- * service name, and joins everything into the request text. The builder then reparses that text
- * into a JSONObject. Because this state is static, getJsonString always reflects whichever builder
- * ran last.
+ * builder passes its target method name and its payload to buildRequest, which has the request
+ * text assembled from exactly those two values and reparses it into a JSONObject. No builder reads
+ * shared state, so requests built at the same time cannot mix. The last method name and payload
+ * are remembered only for getJsonString, which reflects whichever builder ran last.
  */
 package com.renrirex.commerceonline.business.dataMgr.cgforce;
 
@@ -22,49 +21,58 @@
  */
 public class CgForceSetParamsUtil {
     /**
-     * Serialized payload, placed unquoted as the value of data, so it must already be valid JSON
-     * text; each builder sets it before calling getJsonString.
+     * Method name and serialized payload of the request built last, in that order. buildRequest
+     * replaces the pair as a whole and only getJsonString reads it; if getJsonString runs before
+     * any builder, the envelope carries the text null as the method name.
      */
-    private static String dataJson ;
-    private static String jsonString ;
-    /**
-     * Written by each builder and read by getJsonString; if getJsonString runs before any builder,
-     * the envelope carries the text null as the method name.
-     */
-    private static String methodName ;
+    private static volatile String[] lastRequest = new String[2];
     /**
      * 发送给服务器端的json
      */
     public static String getJsonString() {
+        // One read of the field, so that name and payload always belong to the same request.
+        String[] request = lastRequest;
+        return buildEnvelope(request[0], request[1]);
+    }
+
+    /**
+     * Maps the current service name to its paired service name.
+     */
+    private static String getPairedServiceName() {
         // Each listed regional service name gets its own target, for example CommerceOL_XiBu
         // becomes CommerceOL_XBTF; any name not in the list falls back to CommerceOLF.
+        String current = Utils.getServiceName();
         String servicename;
-        if (Utils.getServiceName().equals("CommerceOL_DongBei")){
+        if (current.equals("CommerceOL_DongBei")){
             servicename = "CommerceOL_DBTF";
-        }else if (Utils.getServiceName().equals("CommerceOL_GangMao")){
+        }else if (current.equals("CommerceOL_GangMao")){
             servicename = "CommerceOL_GMTF";
-        }else if (Utils.getServiceName().equals("CommerceOL_HuaZhong")){
+        }else if (current.equals("CommerceOL_HuaZhong")){
             servicename = "CommerceOL_HZTF";
-        }else if (Utils.getServiceName().equals("CommerceOL_NanFang")){
+        }else if (current.equals("CommerceOL_NanFang")){
             servicename = "CommerceOL_NFTF";
-        }else if (Utils.getServiceName().equals("CommerceOL_ShangMao")){
+        }else if (current.equals("CommerceOL_ShangMao")){
             servicename = "CommerceOL_SMTF";
-        }else if (Utils.getServiceName().equals("CommerceOL_XiBu")){
+        }else if (current.equals("CommerceOL_XiBu")){
             servicename = "CommerceOL_XBTF";
-        }else if (Utils.getServiceName().equals("CommerceOL_CheLun")){
+        }else if (current.equals("CommerceOL_CheLun")){
             servicename = "CommerceOL_CLTF";
-        }else if (Utils.getServiceName().equals("CommerceOL_SHBuXiu")){
+        }else if (current.equals("CommerceOL_SHBuXiu")){
             servicename = "CommerceOL_SHBXTF";
-        }else if (Utils.getServiceName().equals("CommerceOL_GuoMao")){
+        }else if (current.equals("CommerceOL_GuoMao")){
             servicename = "CommerceOL_PDGMTF";
         }else{
             servicename = "CommerceOLF";
         }
+        return servicename;
+    }
 
-
-        // This local shadows the static jsonString field, which only the builders assign from this
-        // return value; data is embedded as a nested object, while every other value sits inside a
-        // quoted string.
+    /**
+     * Joins one request into the envelope text. dataJson is placed unquoted as the value of data,
+     * so it must already be valid JSON text.
+     */
+    private static String buildEnvelope(String methodName, String dataJson) {
+        String servicename = getPairedServiceName();
         String jsonString = "{\"msgKey\":\"\"," + "\"systemType\":\""
                 + ConstantData.getSystemType() + "\"," + "\"workNumber\":\""
                 + Utils.getUserId(ExitApplication.context) + "\","
@@ -83,6 +91,23 @@
         return jsonString;
     }
 
+    /**
+     * Builds the complete request for one method name and payload; returns null if the envelope
+     * text fails to parse.
+     */
+    private static JSONObject buildRequest(String methodName, JSONObject data) {
+        JSONObject released=null;
+        String dataJson = data.toString();
+        lastRequest = new String[]{methodName, dataJson};
+        try{
+            released = new JSONObject(buildEnvelope(methodName, dataJson));
+            Log.v("ReleaseDepositJSON", methodName);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return released;
+    }
+
 
 
     /**
@@ -90,9 +115,6 @@
      */
     public static JSONObject getReleaseDepositJSON(String input_parm,
                                                    String user_id) {
-        JSONObject released=null;
-        // Must be set before getJsonString so that the envelope names queryCgForceList.
-        methodName=getReleaseDepositListMethodName();
         JSONObject data=new JSONObject();
         JSONObject input= new JSONObject();
         try{
@@ -108,16 +130,7 @@
             e.printStackTrace();
         }
 
-        dataJson=data.toString();
-        jsonString = getJsonString();
-        try{
-            // If the built text fails to parse, released stays null and the method returns null.
-            released = new JSONObject(jsonString);
-            Log.v("ReleaseDepositJSON", methodName);
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
-        return released;
+        return buildRequest(getReleaseDepositListMethodName(), data);
     }
 
     /**
@@ -125,9 +138,6 @@
      */
     public static JSONObject getReleaseDepositShenHeJSON(String input_parm,String apply_id,String setNo,String shyj,
                                                    String user_id,String shzt,String next_status) {
-        JSONObject released=null;
-        // Selects exeCgForceAudit as the method named in the envelope.
-        methodName=getReleaseDepositShenheMethodName();
         JSONObject data=new JSONObject();
         JSONObject input= new JSONObject();
         try{
@@ -148,15 +158,7 @@
             e.printStackTrace();
         }
 
-        dataJson=data.toString();
-        jsonString = getJsonString();
-        try{
-            released = new JSONObject(jsonString);
-            Log.v("ReleaseDepositJSON", methodName);
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
-        return released;
+        return buildRequest(getReleaseDepositShenheMethodName(), data);
     }
 
     //采购押金场景-列表查询
